When a table schema is given bad input, the failure says little or arrives late. An unsupported class gives only "Class not recognized", and a missing column array or entry gives a bare NullPointerException. Two columns with the same name are accepted, as is asking for update assignments when there are no value columns, which yields an empty string. Each of these should fail where the mistake is made, with a message naming the class, column or position at fault. Column names should clash regardless of case. Exception types thrown today and schemas with distinct columns should stay as they are.

The constructor ends its type check with an else branch that throws an IllegalArgumentException reading "Class not recognized". It has the offending class in hand and leaves it out. The comment above the throw makes this worse in practice: subclasses of the recognized classes are rejected too, because the comparison is by identity. Someone who passes a subclass sees a message that seems plainly wrong and gets no hint about which class arrived.

That is a realistic way to get lost, because not every caller writes the class as a literal. GriddedDeficitConstant passes GridCellIdentifier.class directly, but GriddedSimpleSurface passes a variable called baseEntity. There the stack trace alone does not say what the value was. I keep the opening words of the message, then add the full class name and the four accepted names. A null type reaches the same branch today and gets the same exception, so the new message has to cope with null instead of calling getName on it.

The next weakness is List.of(params). It rejects a null array and a null entry, which is right, but its NullPointerException carries no description of which table or which entry is involved. Column arrays are built by hand in several model classes, and a null in the middle of a long one is tedious to find. I keep NullPointerException as the type, since that is what comes out today, and give it a message with the table's class and the zero-based position of the entry.

List.of has no opinion about duplicates, and neither does the code around it: the key columns go in, then whatever was passed. Two value columns with one name, or a value column that repeats a key name, therefore produce a schema that looks fine. SqliteValues asks the schema for its column definitions and column names, so the trouble probably surfaces only when SQLite refuses the table, well away from the model class that declared the columns. The schema is the first place that knows both the keys and the values, so the check belongs here.

I compare names without regard to case because SQLite does so for column names. An exact comparison would let depth and Depth through and leave the late failure in place for that pair. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this directly. Its values can hold a short description of whoever claimed the name first, so the message can say what the clash is with. A plain set would detect the clash but could not report the other side.

The last case is assignmentPlaceholders. With no value columns the loop has nothing to visit and the join returns an empty string. An empty assignment list is no use in an update, so the caller most likely ends up with a syntax error in SQL text that it assembled itself. I could reject an empty array at creation, but a schema with only keys is still well formed, and some code may create one without ever updating through it. Throwing an IllegalStateException from the method that cannot give a meaningful answer is the narrower choice. The message includes the key names so the table can be recognized.

Order matters in the constructor. The type check has to stay first, so that a call with both a bad class and a null array still ends in IllegalArgumentException. The column check runs after the key columns are filled, because it needs their names, and it returns the list that the existing addAll takes. The accepted columns keep their order and remain the same instances.

Take create(String.class, columns) as a first example. Under the present lines the message is "Class not recognized". Under the new lines it is "Class not recognized: java.lang.String; expected BasinLookup, GridIdentifier, GridCellIdentifier or NamedIndexIdentifier". The exception type is the same in both.

For a second, take GridCellIdentifier.class with value columns named depth, flow and Depth. Today the schema is created and all three are added after the keys. With the check, creation throws an IllegalArgumentException reading "Value column 2 (Depth) of GridCellIdentifier table has the same name as value column 0". With only depth and flow, creation succeeds as before, and the assignments are still "depth = ?, flow = ?".

The duplicate check is the one part that can turn a creation that succeeds today into a failure. Any schema it rejects would fail as a SQLite table anyway, but a schema that never reaches SQLite could have carried a duplicate quietly. I think that is unlikely, and the column lists in the gridded loss, canopy and surface classes still have to be checked for repeated names. The new comment on create states the exceptions, so callers know the contract.

Tests should pin the class name in the unsupported-type message, including a null type, and the position in the message for a null entry. They should cover a clash between two value columns, one that differs only in case, and one with a key column. An empty array should still create a schema, and only assignmentPlaceholders on it should throw. A plain case with two distinct columns guards the normal path, with its assignments compared in full.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class TableSchema {
@@ -31,13 +33,24 @@
     } else {
       // Any other class is rejected, including subclasses of the recognized ones, because the
       // checks compare classes by identity.
-      throw new IllegalArgumentException("Class not recognized");
+      throw new IllegalArgumentException("Class not recognized: "
+              + (type == null ? "null" : type.getName())
+              + "; expected BasinLookup, GridIdentifier, GridCellIdentifier or"
+              + " NamedIndexIdentifier");
     }
 
     columns.addAll(keyColumns);
-    columns.addAll(List.of(params));
+    columns.addAll(checkValueColumns(type, params));
   }
 
+  /**
+   * Creates a schema whose key columns follow from the type and come before the given value
+   * columns. An empty array is accepted, but such a schema has no assignment placeholders.
+   *
+   * @throws IllegalArgumentException if the type is not one of the recognized classes, or if two
+   *                                  columns, keys included, have the same name ignoring case
+   * @throws NullPointerException     if the array or one of its entries is null
+   */
   public static TableSchema create(final Class<?> type, final ColumnDef[] params) {
     return new TableSchema(type, params);
   }
@@ -70,9 +83,17 @@
 
   /**
    * Key columns are left out, so value columns a and b yield "a = ?, b = ?".
+   *
+   * @throws IllegalStateException if there are no value columns, since an empty assignment list
+   *                               cannot form a valid update
    */
   public String assignmentPlaceholders() {
     final ColumnDef[] params = getValueColumns();
+    if (params.length == 0) {
+      throw new IllegalStateException(
+              "No value columns to assign in table with key columns " + getKeyNames());
+    }
+
     List<String> assigns = new ArrayList<>();
     for (ColumnDef param : params) {
       assigns.add(param.getName() + " = ?");
@@ -90,6 +111,37 @@
     return valueColumns.toArray(ColumnDef[]::new);
   }
 
+  /**
+   * Expects the key columns to be filled in already. Names are compared ignoring case because
+   * SQLite treats column names that way.
+   */
+  private List<ColumnDef> checkValueColumns(final Class<?> type, final ColumnDef[] params) {
+    final String table = type.getSimpleName() + " table";
+    if (params == null) {
+      throw new NullPointerException("Value columns of " + table + " are null");
+    }
+
+    final Map<String, String> owners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (ColumnDef key : keyColumns) {
+      owners.put(key.getName(), "a key column");
+    }
+
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] == null) {
+        throw new NullPointerException("Value column " + i + " of " + table + " is null");
+      }
+
+      final String name = params[i].getName();
+      final String owner = owners.putIfAbsent(name, "value column " + i);
+      if (owner != null) {
+        throw new IllegalArgumentException("Value column " + i + " (" + name + ") of " + table
+                + " has the same name as " + owner);
+      }
+    }
+
+    return List.of(params);
+  }
+
   private static ColumnDef elementNameColumn() {
     return ColumnDef.of(ElementAttribute.ELEMENT_NAME, JDBCType.VARCHAR);
   }
